The profile tests check each role's screen in one direction only. The customer test never shows that the post block is absent or that the name row is editable. The staff test never shows that the shared portrait and password rows stay usable. A layout change could break either screen without a failing test.

Today the customer test checks only one row's visibility: the credit-grade row must be `View.VISIBLE`. The staff test checks the opposite side. It requires `ll_mine_data_activity_postinfo` to be `VISIBLE`, the name row to be not clickable, and the bank-card, credit-grade and referral rows to be `View.GONE`.

So the role switch is pinned from one side only. Two regressions would pass unnoticed:
- A customer profile that wrongly shows the post block or locks the name row. The name-row tap in the editor loop would still fire even if the row stopped being clickable, since `performClick` does not look at that flag.
- A staff profile that hides too much, for example the portrait or change-password row along with the customer-only rows.

I want each role's test to state both what it shows and what it hides.

In the customer test, I turn the single credit-grade assertion into a loop over the same three rows the staff test lists: bank card, credit grade and introduce. Each must be `VISIBLE`. This keeps the original check and mirrors the staff loop row for row. After the loop, I assert that the post block is `GONE` and that the nickname row is clickable. The nickname check is the direct counterpart of the staff `assertFalse`.

In the staff test, after the hidden-rows loop, I require the portrait and change-password rows to be `VISIBLE`. Then I tap the portrait and expect `MineDataPortraitActivity` through `started`, the same helper the customer test uses. Visibility alone would not catch a portrait row that is shown but wired to nothing.

Example outcomes:
- A customer whose post block were `VISIBLE` passes today. It now fails on the `GONE` assertion.
- A staff profile with change password set to `GONE` passes today. It now fails in the new loop.

I leave the mail row out of the staff list. Whether staff see it is not pinned anywhere I can rely on, and it probably depends on the account.

No existing assertion is loosened. The order of taps in the customer test is unchanged, so `getNextStartedActivityForResult` still pairs each pass with its own tap.

@@ -48,7 +48,14 @@
         assertEquals("张小明", text(data, R.id.tv_mine_data_activity_nickname_text));
         assertEquals(CUSTOMER, text(data, R.id.tv_mine_data_activity_phone_text));
         assertEquals("zh****@example.com", text(data, R.id.tv_mine_data_activity_mail_text));
-        assertEquals(View.VISIBLE, data.findViewById(R.id.rl_mine_data_activity_mine_credit_grade).getVisibility());
+        // The customer sees the card, score and referral rows that staff do not, has no post block,
+        // and can tap the name row.
+        for (int row : new int[]{R.id.rl_mine_data_activity_bank_card, R.id.rl_mine_data_activity_mine_credit_grade,
+                R.id.rl_mine_data_activity_introduce}) {
+            assertEquals(View.VISIBLE, data.findViewById(row).getVisibility());
+        }
+        assertEquals(View.GONE, data.findViewById(R.id.ll_mine_data_activity_postinfo).getVisibility());
+        assertTrue(data.findViewById(R.id.rl_mine_data_activity_nickname).isClickable());
 
         // The three arrays are parallel, so row i opens editors[i] with tag tags[i]. The name and
         // e-mail rows share one editor and differ only by tag.
@@ -120,5 +127,11 @@
                 R.id.rl_mine_data_activity_introduce}) {
             assertEquals(View.GONE, data.findViewById(row).getVisibility());
         }
+        // The rows both roles share stay on the staff profile, and the portrait still opens its editor.
+        for (int row : new int[]{R.id.rl_mine_data_activity_portrait, R.id.rl_mine_data_activity_change_password}) {
+            assertEquals(View.VISIBLE, data.findViewById(row).getVisibility());
+        }
+        tap(data, R.id.rl_mine_data_activity_portrait);
+        started(MineDataPortraitActivity.class);
     }
 }
